ReceiveBuffer refuses a whole segment as soon as its length plus the bytes already buffered exceeds the capacity, even if most of that segment is already held. Worse, out-of-order data can fill the buffer so that the segment closing the gap at rcv_nxt is refused every time, and the stream stalls. Only bytes not yet buffered should take up space. When space runs out, the bytes nearest rcv_nxt should be kept and the farthest dropped, even if only part of a segment survives. Bytes already buffered should win over later copies, and overflowed should report any dropped byte.

The weakness is in the admission check of receive. It compares bufferedBytes() + realLen with capacity and, if the sum is larger, sets overflowed and returns 0 without storing anything. That one comparison treats every arriving segment alike, whether it repeats data we already hold, closes the gap at rcvNxt, or lies far ahead of it.

The first consequence is that duplicated bytes are counted twice. realLen only has the part before rcvNxt removed, so any overlap with segments buffered further on is still included. Take a capacity of 100, delivered at 0 and a buffered segment [20,80). A retransmission of 60 bytes at sequence 0 gives 60 + 60 = 120, which is over 100, so it is refused and receive returns 0. Yet only the 20 bytes [0,20) are new, and the buffer would end up holding 80 bytes, well within its limit.

The second consequence is more serious, because it does not resolve itself. With the same capacity and delivered at 0, 100 bytes arriving at sequence 10 are accepted, since 0 + 100 is not greater than 100. The buffer is now full of out-of-order data. When the missing 10 bytes at sequence 0 arrive, the sum is 110, and they are refused. The class comment says that queued out-of-order segments are handed over by drain once the gap at rcv_nxt is filled, so nothing can leave the buffer until exactly those 10 bytes are accepted. Every retransmission of them meets the same sum and the same refusal.

What I want is a rule for which bytes deserve the space. The bytes closest to rcvNxt are the ones that let the stream advance, and the bytes farthest away are the cheapest to lose, because the peer still has to keep them until they are acknowledged. So the buffer should take in whatever is missing and then, if it holds more than capacity, give up bytes from the high end of the sequence range until it fits.

I considered a narrower fix that keeps the check and adds an exception for a segment starting exactly at rcvNxt. That needs a separate count of the missing bytes, a test that eviction would free enough, and a second policy for segments that are merely nearer than others. Storing first and trimming afterwards covers all of these cases with one rule. The cost is that the list may exceed capacity by at most one segment's new bytes inside receive, but the limit holds again before receive returns.

The order of the steps matters. trimToCapacity has to run before rcvNxt is read into after, because that value decides how many bytes the caller believes have been accepted. If trimming came later, receive could report progress over bytes that had just been thrown away. With the trim in between, the result only covers bytes that are really in the buffer.

Trimming must also never take bytes that were already part of the contiguous run. Those bytes have the lowest sequence numbers, and the buffer held at most capacity bytes when the previous call returned, so the run up to before always fits. Since trimming works from the far end and stops as soon as the excess is gone, it cannot reach below before. The difference between after and before therefore stays non-negative.

For the storing step I am also replacing the insert and normalize pair. Today insert places a full copy of the segment in the list, and normalize then sorts everything and cuts or deletes whatever overlaps. If only missing bytes are to take up space, it is more direct to walk the ordered list and copy just the pieces that fall into gaps. A new piece ends no later than the next segment's start, so order and disjointness hold by construction, and neither a sort nor a repair pass is needed.

This walk settles one more question, which is whose bytes win where two copies overlap. Under normalize it depends on the starting positions: the segment that starts earlier keeps its bytes, so a late segment that starts lower can replace data already buffered. With gap filling, the bytes that arrived first always stay. For an honest retransmission the copies are identical and nobody can tell the difference, but the rule is now uniform, and I state it in the comment on insert.

Running the two examples through the new code shows the effect. In the overlap case, insert adds [0,20) in front of [20,80), the total is 80, nothing is trimmed, and receive returns 80 while overflowed stays as it was. In the stalled case, insert adds [0,10) in front of [10,110), the total is 110, and trimToCapacity shortens the last segment to [10,100). rcvNxt becomes 100 and receive returns 100, where today it returns 0.

Two details of the walk need care. One arriving segment may span several gaps, so after filling a gap the loop visits the following segment again and moves cur past it before it looks for the next gap. If cur is still before end once the list is exhausted, the rest goes at the tail, which also handles an empty list. All positions are compared through Seq and lengths come from Seq.minus, as in the present code, so sequence numbers that wrap around need no special treatment.

For callers, the signatures stay the same. TcpConnection passes hdr.seq and the payload to receive and keeps the result as advanced, and it uses bufferedBytes for its window figure, which still never exceeds capacity after a call to receive. What is new is that a segment can be stored in part, so advanced may be positive but smaller than the payload. It still has to be checked that the FIN handling, which resets the buffer to finSeq + 1, depends on rcvNxt having reached the FIN and not merely on the segment having arrived.

The meaning of overflowed shifts slightly as well. It used to be set when a whole segment was refused, and now it is set whenever at least one byte is dropped, including bytes of a segment that was accepted earlier. In return, a duplicate that needs no extra space no longer sets it. The comments on the class, on the flag, on bufferedBytes and on receive should say this, because the old wording speaks of lost packets and of data beyond the limit being discarded.

Tests should pin down both examples with a capacity of 100, including the returned count and the flag. Beyond those, I would cover one segment that spans two gaps, an out-of-order segment that displaces a farther one, and an in-order segment longer than capacity, which should be stored up to exactly capacity bytes. A last case should send different bytes over an already buffered range and check that the first copy is the one drain delivers, with sequence numbers chosen to cross the wrap-around point.

@@ -11,8 +11,9 @@
  *  - 落在 [delivered] 之前再到的旧段 → 整段忽略；
  *  - 段起点落在 [delivered] 之前 → 裁掉前缀保留尾部；
  *  - 多个乱序段排队，SEG.SEQ==rcv_nxt 补齐缺口时在 [drain] 一次性连吐；
- *  - 段之间有重叠 → [insert] 裁掉重复部分；
- *  - 缓存总大小有上限，越界的数据被丢弃并置 overflowed（保证不误吐字节）。
+ *  - 段之间有重叠 → [insert] 只拷入尚未缓存的字节，已缓存的保持原样；
+ *  - 缓存总大小有上限，超出时从离 rcv_nxt 最远的一端丢弃并置 overflowed，
+ *    这样补缺口的数据总能挤掉更远的乱序数据，不会被它们堵死。
  *
  * 纯 JVM 逻辑（手写列表 + arraycopy），可用纯 Kotlin 测试覆盖。
  */
@@ -30,7 +31,7 @@
     var delivered: Int = 0
         private set
 
-    // 是否因超出缓冲上限而丢过包（用于诊断）。
+    // 是否因超出缓冲上限而丢过字节，哪怕只是某段的尾部（用于诊断）。
     var overflowed = false
         private set
 
@@ -41,7 +42,7 @@
         overflowed = false
     }
 
-    /** 已缓存（乱序、未交付）的字节数。 */
+    /** 已缓存（乱序、未交付）的字节数；[receive] 返回后不会超过容量上限。 */
     fun bufferedBytes(): Int {
         var n = 0
         for (s in segments) n += s.length
@@ -50,6 +51,9 @@
 
     /**
      * 把一段链上到达的数据送入缓存。内部按 seq 处理重叠、裁旧重传。
+     *
+     * 容量不足时保留离 rcv_nxt 最近的字节、丢弃最远的，因此一段可能只存下前面一部分，
+     * 先前缓存的更远的乱序数据也可能被挤掉（等对端重传）。
      *
      * @return 本次**新推进连续序列**（即 rcv_nxt 真正向右前进）的字节数，调用方可据此回 ACK。
      *         纯重复 / 完全落在 rcv_nxt 之前 → 返回 0（仍应回一个 dup ACK，由调用方保证）。
@@ -67,16 +71,9 @@
         val realSeq = seq + skip
         val realLen = length - skip
 
-        // The check uses the trimmed length before insert drops any overlap with buffered
-        // segments, so data already held still counts against capacity here.
-        if (bufferedBytes() + realLen > capacity) {
-            overflowed = true
-            return 0
-        }
-
-        val bytes = ByteArray(realLen)
-        System.arraycopy(data, offset + skip, bytes, 0, realLen)
-        insert(Segment(realSeq, bytes))
+        // Trim before rcvNxt is read again, so dropped bytes are never reported as progress.
+        insert(realSeq, data, offset + skip, realLen)
+        trimToCapacity()
 
         val after = rcvNxt
         // The result can exceed length: delivered=100 with [110,120) buffered, then 10 bytes at
@@ -133,47 +130,54 @@
             return cur
         }
 
-    /** 按 seq 插入一段，再裁掉与已有段重叠的部分。 */
-    private fun insert(incoming: Segment) {
-        // 找插入点后交给 normalize 处理重叠。
+    /**
+     * 把从 [seq] 起的 [length] 字节中尚未缓存的部分填进各个缺口。
+     *
+     * 已缓存的字节先到为准，不会被改写；新段只落在缺口里，所以 [segments] 保持升序且互不重叠。
+     */
+    private fun insert(seq: Int, data: ByteArray, offset: Int, length: Int) {
+        val end = seq + length
+        var cur = seq       // 新数据中尚未处理的第一个字节
         var i = 0
-        // The insertion point is only a starting order; normalize re-sorts and trims anyway.
-        while (i < segments.size && Seq.before(segments[i].seq, incoming.seq)) i++
-        segments.add(i, incoming)
-        normalize()
-    }
-
-    /** 排序并裁掉 / 删除重叠段。 */
-    private fun normalize() {
-        if (segments.size <= 1) return
-        segments.sortWith { a, b -> Seq.diff(a.seq, b.seq) }
-        var i = 0
-        while (i < segments.size - 1) {
-            val a = segments[i]
-            val b = segments[i + 1]
-            // After sorting b.seq is at least a.seq, so b.end at or before a.end means b lies
-            // entirely inside a.
-            if (Seq.after(b.end, a.end)) {
-                // b 不在 a 内（a 没把 b 包住），分两种：重叠 or 相邻/中间有缺口
-                if (Seq.before(b.seq, a.end)) {
-                    // seq 重叠 → 丢 b 中与 a 重复的部分
-                    val skip = Seq.minus(a.end, b.seq)
-                    val remain = b.length - skip
-                    val rest = ByteArray(remain)
-                    System.arraycopy(b.data, skip, rest, 0, remain)
-                    // The trimmed piece starts at a.end, so a and b become adjacent and no byte is
-                    // held twice.
-                    segments[i + 1] = Segment(a.end, rest)
-                }
-                // else: b.seq >= a.end，相邻或有缺口，保留
-            } else {
-                // b 完全被 a 覆盖，删 b
-                segments.removeAt(i + 1)
-                // 不前进 i：下一个 b' 可能还与当前 a 重叠
-                continue
+        while (i < segments.size && Seq.before(cur, end)) {
+            val s = segments[i]
+            if (Seq.after(s.seq, cur)) {
+                // s 之前有缺口：填到 s 的起点或新数据的末尾，取较近者。
+                val stop = if (Seq.before(s.seq, end)) s.seq else end
+                val from = offset + Seq.minus(cur, seq)
+                // The new piece takes index i and s moves to i + 1, so the next round sees s again.
+                segments.add(i, copySegment(cur, data, from, Seq.minus(stop, cur)))
+                cur = stop
+            } else if (Seq.after(s.end, cur)) {
+                // 这一部分已经缓存过，跳过。
+                cur = s.end
             }
             i++
         }
+        // 所有已有段之后还有剩余 → 接在末尾。
+        if (Seq.before(cur, end)) {
+            segments.add(copySegment(cur, data, offset + Seq.minus(cur, seq), Seq.minus(end, cur)))
+        }
+    }
+
+    /** 超出容量时从 seq 最大的一端丢弃字节，直到放得下；最后一段可能只被截短。 */
+    private fun trimToCapacity() {
+        var excess = bufferedBytes() - capacity
+        while (excess > 0 && segments.isNotEmpty()) {
+            overflowed = true
+            val last = segments.removeAt(segments.size - 1)
+            if (last.length > excess) {
+                segments.add(copySegment(last.seq, last.data, 0, last.length - excess))
+            }
+            excess -= last.length
+        }
+    }
+
+    /** 拷出 [data] 中的一片，作为从 [seq] 开始的独立段。 */
+    private fun copySegment(seq: Int, data: ByteArray, offset: Int, length: Int): Segment {
+        val bytes = ByteArray(length)
+        System.arraycopy(data, offset, bytes, 0, length)
+        return Segment(seq, bytes)
     }
 
     /** 清空缓存的段（不改 delivered）。 */
